Every time the calendar popup moves to another month and the day statuses come back, two more "done"/"open" day-mark decorators are stacked onto the calendar. The old ones are never taken off. Browsing back and forth makes the list of decorators grow without limit, and earlier marks may linger. Each status load should replace the previous marks, not pile on top of them.

When the status request for a month succeeds, `handleDatesResult` hands the list to `applyDates`. That method clears `dayStatusMap`, refills it from the parsed `TaskDate` entries, and then calls `calendarView.addDecorator` twice with brand-new `DayColorDecorator` instances: one for status 1 with `day_mark_done`, one for status 0 with `day_mark_open`. Nothing ever removes a `DayColorDecorator`. `onMonthChanged` calls `loadDates` on every month flip, so each flip that returns successfully adds two more decorators to the view.

The effect is easiest to see with a short run. Opening the popup loads the current month: two decorators. Going back one month and then forward again triggers two more loads, so the view now holds six `DayColorDecorator`s, all painting over each other on every invalidation. All of them were built around the same `dayStatusMap` instance. If `DayColorDecorator` snapshots the days it marks when it is constructed, which is probably the case for a decorator that receives a map and a status value, the older instances keep marking days the newest response no longer reports, or reports with a different status. Where the map is read live, the result only looks right, and the cost of decorating every visible day still grows with each navigation.

The fix is to keep a reference to the two status decorators this popup owns. Before new ones are added, the old ones are taken off the calendar with `removeDecorator`, and the new pair goes in with `addDecorators`, which the file already uses for the selection and max-date decorators. I considered creating the pair once and only calling `invalidateDecorators` after refilling the map. That relies on the decorator reading the map live, which I cannot be sure of. Removing and re-adding works either way, and the drawables are fetched exactly as today. The `SelectionBackgroundDecorator` and `MaxDateDecorator` added in `createCalendarView` are left alone, because only the two status decorators are removed.

There is one edge case. `show` builds a fresh `calendarView` each time it is called, but the held references may still point at decorators that were attached to the previous view. Calling `removeDecorator` on a view that never received them is a harmless no-op, so the first load on a new view simply adds the pair. The fields start as null, so that case needs a guard before removal. The two activities only use the constructor and `show`, and both keep their signatures and behaviour.

A test should flip months several times with stubbed responses and check that exactly two status decorators are attached afterwards. It should also confirm that a day marked open in the first response, but missing from the second, carries no mark once the second response is applied.

@@ -35,6 +35,10 @@
     private com.prolificinteractive.materialcalendarview.OnDateSelectedListener dateChangeListener;
 
     private HashMap<CalendarDay, Integer> dayStatusMap;
+
+    // Status decorators currently attached to the calendar; replaced on every load.
+    private DayColorDecorator doneDecorator;
+    private DayColorDecorator openDecorator;
 
     public CalendarPopup(Activity activity, com.prolificinteractive.materialcalendarview.OnDateSelectedListener dateChangeListener) {
         this.activity = activity;
@@ -127,8 +131,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendarView.addDecorator(new DayColorDecorator(dayStatusMap, 1, activity.getResources().getDrawable(R.drawable.day_mark_done)));
-        calendarView.addDecorator(new DayColorDecorator(dayStatusMap, 0, activity.getResources().getDrawable(R.drawable.day_mark_open)));
+        if (doneDecorator != null) {
+            calendarView.removeDecorator(doneDecorator);
+        }
+        if (openDecorator != null) {
+            calendarView.removeDecorator(openDecorator);
+        }
+        doneDecorator = new DayColorDecorator(dayStatusMap, 1, activity.getResources().getDrawable(R.drawable.day_mark_done));
+        openDecorator = new DayColorDecorator(dayStatusMap, 0, activity.getResources().getDrawable(R.drawable.day_mark_open));
+        calendarView.addDecorators(doneDecorator, openDecorator);
     }
 
     interface DaySelectListener {
